Saving a GIF wallpaper on Android 13 and later gives no answer when the file is already there. A video whose file is already in Downloads gets "Wallpaper already downloaded.", but a GIF is simply requested again. Worse, if the share screen has no downloader yet, tapping save on a GIF does nothing at all.

On API 33 and up, please have GIF saves check Downloads the way videos do and show the same message instead of fetching again. A GIF save should also work when no downloader exists yet, on any Android version. Video saves should behave as they do now.

The two live formats are treated differently from API 33 on. The video branch looks in the public Downloads directory for a file called Live-<id>.mp4 and, if it finds one, shows a snackbar instead of carrying on. The GIF branch has no such step. It goes straight to fragment.downloader?.download with the wallpaper path and Live-<id>.gif, so a second tap asks for the same file again. What the downloader does with a name that is already taken is decided in RequestHandler. Probably it ends in a numbered copy or a wasted transfer, and neither helps the user.

The second gap is the safe call on that same line. If fragment.downloader is null, the expression evaluates to null and the save ends with no download, no message and no error. Nothing at the start of the GIF branch sets the downloader, so whether the button works depends on something else having done so earlier. An already-saved check would be odd on top of that: the user would be told about an existing file, but would get silence when the file is missing. I therefore treat both as one piece of work, which is giving a GIF save a definite outcome.

Take a GIF with id 7 on API 34, with Live-7.gif already in Downloads and a downloader present. Today download is called with "Live-7.gif" again. With the new lines the name is found, "Wallpaper already downloaded." appears and download is not called. Now take the same GIF with an empty Downloads folder and a null downloader. Today nothing happens. With the new lines a RequestHandler is created from the activity, stored on the fragment, and asked to download "Live-7.gif".

The directory lookup is the only thing worth sharing, so I move it into a small private function, isInDownloads, that takes a file name and returns a Boolean. The video branch calls it with the same Live-<id>.mp4 name against the same directory, so its condition gives the same result as before. Copying the lookup into the GIF branch would work too, but then two places would have to agree on where live wallpapers are kept. I don't go as far as merging both branches into one routine, because the video side may carry steps of its own that a GIF should not inherit.

I also considered WallpaperUtils.getDownloadedWallpaperPath, the lookup by id used for images. I would have to check whether it knows about files written by the RequestHandler at all. The exact-name check is already the rule for live files, so following it is the safer choice. For the same reason I add no progress dialog for GIFs: whatever closes such a dialog lives elsewhere, and one that never closes would be worse than none.

Creating the downloader comes before the version check, so it also covers devices below API 33. There the work passes to GifDownloadRequestTask, which receives the fragment and probably uses the same downloader once permission is granted. The permission request itself stays as it is. I don't add the Downloads check on that path, because it would run before storage access has been granted and its answer could not be trusted. An existing downloader is kept, since one is only made when the field is null.

The check has the same limits as the one for videos. It matches the name only, so a partial or unrelated file called Live-7.gif counts as saved, while a copy the user has renamed does not. Deleting the file makes the next save download again, which is what people would expect. The header comment says that from API 33 both formats start at once; that needs a qualification. The constructor and invoke keep their shape, so WallpaperShareFragment, which builds the action and invokes it immediately, needs no change.

A test should pin down four cases for a GIF on API 33 or later: file present gives the snackbar and no download call; file absent gives exactly one call with the .gif name; a null downloader ends up set and used; and an existing one is not replaced. Having only Live-7.mp4 present must not block Live-7.gif. For video, one case with the file present and one without are enough to show that the shared lookup still gives the same answers.

@@ -4,7 +4,8 @@
  * wallpaper_type. Images go through WallpaperUtils with ImageSaveCallback, while videos and GIFs
  * go through the fragment's RequestHandler downloader. Below API 33 the video and GIF paths first
  * ask for storage permissions and leave the download to VideoDownloadTask or
- * GifDownloadRequestTask. From API 33 they start at once.
+ * GifDownloadRequestTask. From API 33 they start at once, unless a file of the same name is
+ * already in the Downloads folder; then the user is only told so.
  */
 package app.click
 
@@ -68,13 +69,10 @@
                 // TIRAMISU is API 33; from there on the video is written without a runtime storage
                 // permission request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val storeDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                    )
                     val destinationPath = "Live-${wallpaper.id}.mp4"
                     // The check only looks for the exact name in Downloads, so for id 7 a file
                     // Live-7.mp4 already there stops the download.
-                    if (File(storeDir, destinationPath).exists()) {
+                    if (isInDownloads(destinationPath)) {
                         fragment.showSnackbar(
                             message = "Wallpaper already downloaded.",
                             binding.mainImage
@@ -115,13 +113,26 @@
                 }
             }
             else -> {
-                // From API 33 the GIF goes straight to the existing downloader as
-                // "Live-<id>.gif", with no permission prompt.
+                // A GIF may be the first thing saved from this fragment, so the downloader is
+                // created here when there is none yet.
+                if (fragment.downloader == null) {
+                    fragment.downloader = RequestHandler(activity)
+                }
+                // From API 33 the GIF goes to the downloader as "Live-<id>.gif" with no
+                // permission prompt, unless that name is already in Downloads.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    fragment.downloader?.download(
-                        wallpaper.wallpaper_path.toString(),
-                        "Live-${wallpaper.id}.gif"
-                    )
+                    val destinationPath = "Live-${wallpaper.id}.gif"
+                    if (isInDownloads(destinationPath)) {
+                        fragment.showSnackbar(
+                            message = "Wallpaper already downloaded.",
+                            binding.mainImage
+                        )
+                    } else {
+                        fragment.downloader?.download(
+                            wallpaper.wallpaper_path.toString(),
+                            destinationPath
+                        )
+                    }
                 } else {
                     val permissions = arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -139,4 +150,13 @@
             }
         }
     }
+
+    // Live wallpapers are looked up by exact file name in the public Downloads folder; the
+    // content of the file is not checked.
+    private fun isInDownloads(fileName: String): Boolean {
+        val storeDir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        )
+        return File(storeDir, fileName).exists()
+    }
 }
